The duration parsing in `IsoUtils` is harder to read than the work it does. `formatDate` uses an integer as a yes/no flag to remember whether it has reached the time part, and then picks the target field through a long `else if` chain with a nested test for `M`. `getExponent` shadows its own parameter and increments it in two separate branches. Please simplify both so that the mapping from designator letter to field is obvious at a glance. Parsed durations, digit counts and public signatures must stay exactly as they are.

`formatDate` has to decide what each designator letter means, and only `M` depends on position: it is months in the date part and minutes after `T`. The present code stores that position in `period`, an `Int` that starts at 1 and is set to 0 when `T` is read. Nothing in the name or the type says which value means which part, so a reader needs the comment to understand `if (period != 0)`. The variable only ever holds two states, so a Boolean is the honest type for it.

The letter dispatch is an `else if` chain that compares the same `s` against seven constants, one after another. Every branch except `T` and `M` does the same thing, which is to store `nval` in one field of `dateHolder`. The chain spreads that table over about twenty lines and buries the single interesting case, the nested test under `M`. A `when (s)` with one line per letter shows the table directly, and the `M` line then stands out as the only conditional one.

`getExponent` has a similar problem on a smaller scale. It redeclares `counter` as a local `var` that shadows the parameter, computes `mod` only to subtract it before dividing by 10, and then adds 1 to `counter` in both the `next >= 10` and the `next >= 1` branches. `Int` division truncates toward zero, so `(number - mod) / 10` equals `number / 10` and `mod` is not needed. The two branches can also merge: if `next` is at least 1, recurse with `counter + 1`, otherwise return `counter`. A `next` between 1 and 9 then costs one more call, and that call returns at once because its own `next` is 0.

Two inputs show that the count is the same. For 345, the present lines compute `next` as 34, raise `counter` to 1 and recurse; there `next` is 3, `counter` becomes 2 and 2 is returned. The new lines pass 34 with 1, then 3 with 2, and the last call returns 2. For 10, the present lines get `next` equal to 1 and return 1 from the second branch, while the new lines call `getExponent(1, 1)`, which returns 1. The trace comment for 345 therefore stays true as it stands.

Negative numbers deserve a check because the condition is one-sided. For -15, `mod` is -5 and `next` is -1 today, so neither branch runs and `counter` comes back unchanged. With plain division, `next` is also -1 and the result is again `counter`. At the upper end, `Int.MAX_VALUE` has ten digits and gives 9 either way, with recursion at most ten calls deep, so stack use is no concern.

I considered a loop or the length of `number.toString()` for the digit count. The string version would count the minus sign of a negative number, which changes the result, and a loop would need a mutable copy of the parameter again. Keeping the recursion also keeps the `counter` parameter and its default meaningful. `getExponent` is not private, so I leave its signature alone. For the dispatch, a map from letters to setters would be heavier than `when` and would still need special handling for `T` and `M`.

In the dispatch, `P1M` reaches the `M` case with `period` at 1 today and stores month 1; with `inTimePart` still false, the new line does the same. For `PT90M`, the `T` sets `period` to 0 and the `M` stores minute 90; in the new code `inTimePart` is true and minute 90 is stored. A letter outside the seven matches no branch in the chain and would match none in the `when`, so I add no `else`. The comment above `period` describes the values 1 and 0, so it has to be reworded along with the variable.

Callers rely on these fields: the progress calculation reads `durationInSeconds` from the result, and the confirmation code compares two such values. A test should therefore pin `P1Y2M10DT2H30M` to year 1, month 2, day 10, hour 2 and minute 30, since it contains `M` in both roles. It should also cover `W` and `S`, plus a string with an unknown letter. For `getExponent`, the values 0, 9, 10, 99, 100, 345 and a negative number cover the boundaries where the two old branches met.

@@ -52,18 +52,10 @@
 
     // Adds the number of digits of [number] minus one to [counter]
     fun getExponent(number: Int, counter: Int = 0): Int {
-        var counter = counter
         // Trace for 345: next is 34 and counter becomes 1, then 3 and counter becomes 2, so it
         // returns 2. Values 0 to 9 return 0.
-        val mod = number % 10
-        val next = (number - mod) / 10
-        if (next >= 10) {
-            counter += 1
-            return getExponent(next, counter)
-        } else if (next >= 1) {
-            counter += 1
-        }
-        return counter
+        val next = number / 10
+        return if (next >= 1) getExponent(next, counter + 1) else counter
     }
 
     fun parseTimeCount(date: OffsetDateTime): DateHolder {
@@ -88,9 +80,8 @@
             return dateHolder
         }
 
-        // period is 1 in the date part and becomes 0 after 'T', which switches 'M' from months to
-        // minutes.
-        var period = 1
+        // false in the date part and true after 'T', which switches 'M' from months to minutes.
+        var inTimePart = false
         var i = 0
 
         // Trace for P1Y2M10DT2H30M: i moves 0, 1, 3, 5, 8, 9, 11, 14 and sets year 1, month 2 and
@@ -137,25 +128,14 @@
                 break
             }
 
-            if ('T' == s) {
-                period = 0
-            } else if ('Y' == s) {
-                dateHolder.year = nval
-            } else if ('W' == s) {
-                dateHolder.week = nval
-            } else if ('D' == s) {
-                dateHolder.day = nval
-            } else if ('H' == s) {
-                dateHolder.hour = nval
-            } else if ('M' == s) {
-                if (period != 0) {
-                    dateHolder.month = nval
-                } else {
-                    dateHolder.minute = nval
-                }
-            } else if ('S' == s) {
-                dateHolder.seconds = nval
-
+            when (s) {
+                'T' -> inTimePart = true
+                'Y' -> dateHolder.year = nval
+                'W' -> dateHolder.week = nval
+                'D' -> dateHolder.day = nval
+                'H' -> dateHolder.hour = nval
+                'M' -> if (inTimePart) dateHolder.minute = nval else dateHolder.month = nval
+                'S' -> dateHolder.seconds = nval
             }
 
             i += increment
